When a step run through the harness fails, the test report shows only the assertion or exception. The game draws into a window that nobody watches, often on Xvfb, so there is no way afterwards to see what the screen looked like at that moment. This matters most for checks that depend on what is drawn, such as pixel colours, icons and menus. When a step fails, the window's last frame should be kept as an ordinary image and the failure should say where to find it. Tests should also be able to save a frame on purpose. Running with one setting should switch the saving on failure off, and shots left by earlier runs should not linger.

The harness runs every test step on the render thread through `onRender`. It posts a runnable that swaps in a proxied `Gdx.input`, runs the step, and completes a `CompletableFuture` either normally or with whatever the step threw. The test thread waits up to 120 seconds on that future. It unwraps the `ExecutionException` and rethrows the cause as an `Error` or an `Exception`. So a failing step surfaces as exactly the throwable the step raised, and that is all the report ever gets.

The steps draw their own frames. `frames` calls `game.getScreen().render(delta)` directly, and nothing in the harness swaps buffers. `pixel` already relies on this: it reads the frame the last render left behind through `Pixmap.createFromFrameBuffer`. When a step fails, the frame it was looking at is still sitting in that buffer. The moment to keep it is inside the catch in the posted runnable, before `Gdx.input` is restored and before the next step draws over it. Nothing saves it today, so it is lost as soon as the next step renders.

The fix rests on what the file already does. I add a `screenshot(String name)` helper that reads the whole window with the same `Pixmap.createFromFrameBuffer` call `pixel` uses, at `Gdx.graphics.getWidth()` by `getHeight()`. That is the same pair `touchPad` scales with, so on the 1280x720 window the image is 1280x720. It writes a PNG with `PixmapIO.writePNG` to a file handle from `Gdx.files.absolute`, and it returns the `File` so a test can name it in its own message. `PixmapIO` is part of the libgdx graphics package the file already imports from, so the only new imports are that and `java.nio.ByteBuffer`.

The raw read-back is not directly usable as an image, for two reasons. The first is that GL returns rows bottom-up, which is why `pixel` counts from the bottom left, while a PNG is written top row first. The second is that the framebuffer alpha need not be 255, and a PNG with stray transparency looks washed out or empty in a viewer. `pixel` already drops alpha by shifting it off. For the image I copy the `RGBA8888` bytes out of `getPixels()` into an array, set every fourth byte to 0xff, and write the rows back into the buffer starting from the last one, `height - 1`, down to row 0. I reset the buffer position to 0 before each pass and before writing. The pixmap is disposed in a `finally`, while `pixel` and `colourOf` dispose theirs without one.

The failure path gets its own small method, `saveFailure(caller, failure)`. It calls `screenshot(caller + "-failed")` and attaches the path to the original throwable as a suppressed exception whose message holds the absolute path. I chose suppression over wrapping on purpose. The unwrapping at the bottom of `onRender` rethrows `e.getCause()` and branches on whether it is an `Error`. If I wrapped the failure, an `AssertionError` would turn into something else and the report would change shape. With `addSuppressed`, the test still fails with exactly the same throwable, type and message as today. JUnit and the build's report then print the suppressed entry under it, showing where the image is.

Saving the shot must never hide the real failure. The GL read, the folder creation or the PNG write could all throw. So `saveFailure` catches `Throwable` around its own work and adds anything it catches as a suppressed exception on the original failure. It does not let that error escape the catch block in `onRender`. If it escaped, `done.completeExceptionally(t)` would never run and the test thread would sit out the full 120-second timeout. That is why the call goes before `completeExceptionally` and is fully guarded.

The file name has to say which test failed, and the render thread cannot tell. Its stack is the backend's run loop, not the test. So I take the name on the test thread, in `onRender`, before posting. A `caller()` helper walks `new Throwable().getStackTrace()` and skips every frame whose class name starts with the harness's own class name. That covers the harness's methods, its lambdas and any nested classes. It returns the first foreign frame as the simple class name, a dot, the method name, and `-line` followed by the line number. The runnable captures that string as a final local. The line number keeps two failing `onRender` calls in one test method from writing to the same file. If no foreign frame exists, the name is "unknown". `screenshot` then replaces any character outside letters, digits, dot, underscore and dash with an underscore, so the result is a safe file name on every platform.

Here is an example. Take a test method in `DesktopLauncherTest` that calls `onRender` at, say, line 40, and a step that throws an `AssertionError` from `assertTrue`. Today the test fails with that `AssertionError` and nothing more. With the change, the test fails with the same `AssertionError`. A suppressed exception now reads "screenshot of the window: " followed by the absolute path of `build/test-screenshots/DesktopLauncherTest.<method>-line40-failed.png`, a 1280x720 opaque image of the last frame drawn. A step that completes normally takes the same path as before: `done.complete(null)`, and no file is written.

The folder is a system property, `gameharness.screenshots`, and defaults to `build/test-screenshots` relative to the working directory, the conventional place for build output. A second property, `gameharness.failureshots`, is read with `Boolean.parseBoolean` and a default of "true". Setting it to false stops the failure path from writing anything, for example on a machine where the disk is not writable or the extra time is unwanted. That setting leaves explicit `screenshot` calls alone, because a test that asks for a frame asks for it deliberately. I keep these as two properties rather than overloading the folder name with a magic "off" value. Overloading would make explicit calls write into a folder literally called "off".

Stale failure shots are the other hazard. If a test failed yesterday and passes today, an old `-failed.png` in the folder would mislead whoever looks there. I clear them once per JVM. At first I considered doing this in `start()`. But `DesktopLauncherTest` assigns `GameHarness.game` itself, and `start()` then returns at once because `game != null`, so a clean-up there would be skipped for that test. A static initializer placed right after the two property constants runs whenever the class is first used, whichever way the game was created. It lists only files ending in `-failed.png` and deletes them. Shots a test saved on purpose under its own name are left alone. `listFiles` returns null for a missing folder, and I check for that.

The failure hook has limits I accept. A step that throws before it has rendered anything captures whatever the buffer held from the previous step. That is still the closest thing to what was on screen. A step that hangs until the 120-second timeout produces a `TimeoutException` on the test thread, and the render thread is stuck, so no screenshot can be taken. That path stays as it is. Failures from `start()` itself, such as the window not opening, happen before any GL context exists, so there is nothing to capture there either.

Explicit calls must happen on the render thread, inside a step passed to `onRender`, like `pixel` and `colourOf`. The doc comment on `screenshot` says so. The class comment gains a sentence saying that a failed step leaves its frame in the folder. The comment on `onRender`, which says what the step throws fails the test, gains a note about the kept frame so that it stays true.

A test for this should pin down the following. A step that throws produces a file whose name holds the calling method and line and ends in `-failed.png`. The exception that reaches the test is the very one the step threw, with one suppressed entry naming the file. The saved image is the window's size and fully opaque. Its top row matches `pixel(x, height - 1)` for a pixel in that row, which proves the flip goes the right way. With `gameharness.failureshots` set to false, a failing step writes nothing and carries no suppressed entry.

Nothing callers use changes. `game`, `onRender`, `tap` and the other helpers keep their names and signatures, and `DesktopLauncherTest` still assigns `game` and calls `onRender(() -> tap(720, 174))` exactly as before. Successful steps behave identically. Failing steps throw the same throwable they threw before, now carrying the path of the saved frame.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -32,9 +34,28 @@
 /**
  * Runs the game in a 1280x720 LWJGL3 window (on Xvfb where there is no display). The window draws
  * no frame by itself: each test step runs on the render thread and draws frames with fixed deltas.
- * Touches on the game screens' pad come through a test-side Gdx.input.
+ * Touches on the game screens' pad come through a test-side Gdx.input. A step that fails leaves the
+ * window's last frame as a PNG in the screenshot folder, and the failure names the file.
  */
 public class GameHarness {
+	/**
+	 * The folder for screenshots, relative to the working directory; the system property
+	 * gameharness.screenshots moves it.
+	 */
+	static final String SCREENSHOTS = System.getProperty("gameharness.screenshots", "build/test-screenshots");
+	/** Whether a failed step saves the window's frame; gameharness.failureshots=false stops it. */
+	static final boolean FAILURE_SHOTS = Boolean
+			.parseBoolean(System.getProperty("gameharness.failureshots", "true"));
+
+	static {
+		File[] old = new File(SCREENSHOTS).listFiles((dir, name) -> name.endsWith("-failed.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
 	static final List<String> ads = Collections.synchronizedList(new ArrayList<String>());
 	static TomAndJerryGame game;
 	static boolean padTouched, padJustTouched;
@@ -76,9 +97,13 @@
 		assertTrue("the game window did not start", created.await(60, TimeUnit.SECONDS));
 	}
 
-	/** Runs the step on the render thread and waits for it; what it throws fails the test. */
+	/**
+	 * Runs the step on the render thread and waits for it; what it throws fails the test, after the
+	 * window's frame has been saved beside it.
+	 */
 	static void onRender(Step step) throws Exception {
 		start();
+		final String caller = caller();
 		CompletableFuture<Void> done = new CompletableFuture<Void>();
 		Gdx.app.postRunnable(() -> {
 			final Input input = Gdx.input;
@@ -105,6 +130,7 @@
 				step.run();
 				done.complete(null);
 			} catch (Throwable t) {
+				saveFailure(caller, t);
 				done.completeExceptionally(t);
 			} finally {
 				Gdx.input = input;
@@ -186,6 +212,50 @@
 		return colour;
 	}
 
+	/**
+	 * Saves the frame the window holds now as a PNG, top row first and opaque, in the screenshot
+	 * folder, and returns the file. Run it on the render thread, inside a step, after the frames to keep.
+	 */
+	static File screenshot(String name) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, width, height);
+		try {
+			int stride = width * 4;
+			byte[] rows = new byte[stride * height];
+			ByteBuffer pixels = pixmap.getPixels();
+			pixels.position(0);
+			pixels.get(rows);
+			for (int i = 3; i < rows.length; i += 4) {
+				rows[i] = (byte) 0xff;
+			}
+			pixels.position(0);
+			for (int y = height - 1; y >= 0; y--) {
+				pixels.put(rows, y * stride, stride);
+			}
+			pixels.position(0);
+			File file = new File(SCREENSHOTS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+			file.getParentFile().mkdirs();
+			PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), pixmap);
+			return file;
+		} finally {
+			pixmap.dispose();
+		}
+	}
+
+	/** Keeps the window's frame beside a failed step and names the file on the failure. */
+	static void saveFailure(String caller, Throwable failure) {
+		if (!FAILURE_SHOTS) {
+			return;
+		}
+		try {
+			File file = screenshot(caller + "-failed");
+			failure.addSuppressed(new Exception("screenshot of the window: " + file.getAbsolutePath()));
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
+	}
+
 	/** The colour in the middle of a region of the placeholder art. */
 	static int colourOf(TextureRegion region, String file) {
 		Pixmap pixmap = new Pixmap(Gdx.files.internal(file));
@@ -211,4 +281,16 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	/** The first caller outside the harness, as Class.method-lineN, for naming screenshots. */
+	static String caller() {
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			String type = element.getClassName();
+			if (!type.startsWith(GameHarness.class.getName())) {
+				return type.substring(type.lastIndexOf('.') + 1) + "." + element.getMethodName() + "-line"
+						+ element.getLineNumber();
+			}
+		}
+		return "unknown";
+	}
 }
